The only test that exercises app-token renewal after a server restart mixes two things. It logs in with PayPal first, lets that session expire and log the service out, and only then makes a card payment and checks that the token changed. A token that differs at that point could come from the logout just as well as from the card payment renewing a refused token, so card-path renewal is never tested on its own. Nothing checks that a healthy token survives a payment either. I want both cases covered directly, without weakening the existing restart test.

The restart test, afterServerRestartCardRenewsTheTokenButPayPalSessionExpires, logs in and waits for isLoggedIn. It reads the app token and calls host.restartServer(). It then lets the PayPal confirmation hit the session-expired alert and answers it, which cancels the confirmation and logs the service out. Only after all that does it make a card payment and assert that the token differs from the one it read earlier. That final assertion is the only place in the class that says anything about how the card path handles a stale app token.

The trouble is what sits between the restart and the card payment. The logout is probably not a no-op for session state. If logging out drops or resets the app token, the card payment would obtain a fresh one simply because none is held. The assertion would pass even if the card path never noticed that the server had rejected its token. The test therefore cannot tell "the card payment renews a refused token" apart from "the logout cleared the token". The sequence that matters most for a card-only buyer, where a restart is followed directly by a card payment with no PayPal session involved, is not covered at all.

The opposite direction is also unpinned. Nothing asserts that the token start() obtained stays put across card payments when the server has not restarted. A service that fetched a new app token before every payment would pass every current test. The renewal assertion would then prove nothing about renewal being a reaction to the restart.

I plan to add two tests. The first reads the token, makes two card payments with GOOD_CARD through the existing card and pay helpers, checks each with confirmation, and asserts that the token is unchanged. The second reads the token, restarts the server, and makes one card payment straight away. It then asserts that the new token is non-null and differs from the old one, and that the service is still not logged in. It makes a second card payment and asserts that the token is the same as after the first. Finally it asserts that the two payments carry distinct payment ids.

That last pair of checks in the second test matters. "Renewed once" is the behaviour I want. After the restart the first payment has to replace the token. The restarted server then knows the new token and should accept it, so the second payment has no reason to replace it again. For example, suppose start() leaves token T0. Under the current tests, restart followed directly by two card payments has no coverage. Under the new test, the first payment must leave some T1 not equal to T0, and the second must still leave T1. A service that renews on every call would produce a T2 and fail at the assertEquals. A service that never renews would fail inside confirmation, because the payment would not come back RESULT_OK.

Reading the token is currently spelled out in full twice inside the restart test, as host.service.getSessionState().appToken.getValue(). The new tests need the same expression five more times, so I will give the class a small instance helper that returns it. It cannot be static like logIn and card, because host is an instance field set in setUp. The existing test will use it as well. Its local variable currently shares the name appToken with the new method. Java would allow that, but the line would read badly, so I rename the local to before. Its last assertion then becomes assertNotEquals(before, appToken()). That is the same check against the same value, not a looser one, and the comment above it stays accurate.

I considered folding the new checks into the existing restart test instead, for instance by inserting a card payment before the PayPal attempt. That would change what the PayPal half exercises, because the token would already have been renewed when PayPal runs. It would also blur the session-expiry scenario that test is built around. Separate tests keep each sequence readable and let a failure point at one path.

There are a few edge cases. The header comment promises that the service already holds an app token when each test begins, so reading it before the first payment is safe and need not wait. The card-only restart test never logs in. Asserting isLoggedIn false there is cheap, and it pins down that renewing the app token does not somehow create a PayPal session. Both new tests go through confirmation, so every payment still has its amount, currency, description, state, intent, create time and transaction id checked after the Parcel round trip. The renewal checks do not loosen any of that.

Besides the helper, the rename and the two tests, the only other change is to the class header. It gains one sentence saying that tests that restart the server or pay more than once compare the token before and after. A reader then knows why the class reads session state at all. No helper shared with the method-screen tests changes signature, and the existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * in or types a card on PaymentMethodActivity through that test's static helpers, then follows the
  * confirmation screen it starts with pay. It then checks either the returned PaymentConfirmation
  * or the alert left showing. The host comes from PaymentMethodActivityTest.start, so the service
- * already holds an app token when each test begins.
+ * already holds an app token when each test begins. Tests that restart the server or pay more than
+ * once compare that token before and after, to pin when it is renewed and when it is kept.
  */
 package com.paypal.android.sdk.payments;
 
@@ -47,6 +48,11 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** The app token the service holds at this moment. */
+    private String appToken() {
+        return host.service.getSessionState().appToken.getValue();
     }
 
     /**
@@ -127,7 +133,7 @@
         // Login completes asynchronously, so the app token is read only once the service reports
         // being logged in.
         TestHost.waitFor(host.service::isLoggedIn);
-        String appToken = host.service.getSessionState().appToken.getValue();
+        String before = appToken();
         // The restarted server has forgotten every token it issued, the app token and the PayPal
         // login alike.
         host.restartServer();
@@ -147,6 +153,32 @@
         confirmation(pay(card(GOOD_CARD), FundingSourceType.CreditCard));
         // The card payment still succeeds after the restart, and the service now holds an app
         // token different from the one captured before it.
-        assertNotEquals(appToken, host.service.getSessionState().appToken.getValue());
+        assertNotEquals(before, appToken());
+    }
+
+    @Test
+    public void cardPaymentsKeepTheAppTokenWhileTheServerKeepsIt() throws Exception {
+        String before = appToken();
+        confirmation(pay(card(GOOD_CARD), FundingSourceType.CreditCard));
+        confirmation(pay(card(GOOD_CARD), FundingSourceType.CreditCard));
+        // Without a restart the token start() obtained stays valid, so neither payment replaces it.
+        assertEquals(before, appToken());
+    }
+
+    @Test
+    public void afterServerRestartCardAloneRenewsTheTokenOnce() throws Exception {
+        String before = appToken();
+        host.restartServer();
+        // No PayPal login or logout happens here, so only the card payment itself can have replaced
+        // the token the restarted server no longer knows.
+        String first = confirmation(pay(card(GOOD_CARD), FundingSourceType.CreditCard));
+        String renewed = appToken();
+        assertNotNull(renewed);
+        assertNotEquals(before, renewed);
+        assertFalse(host.service.isLoggedIn());
+        // The restarted server issued the renewed token, so the next payment keeps it.
+        String second = confirmation(pay(card(GOOD_CARD), FundingSourceType.CreditCard));
+        assertEquals(renewed, appToken());
+        assertNotEquals(first, second);
     }
 }
